Several screens show optional content without putting it in a group of its own. This affects the details section's progress indicator and chart lines, the score section's two branches, the support chat's loading indicator, its message rows and attachment lines, and the act form's progress indicator and error. Whenever such content appears or disappears, everything composed after it shifts position. Whatever it keeps can then be matched against the wrong place. Each piece of optional content should take up the same place whether it is shown or not, as the panel and the loading indicator already do. The shared button and field helpers would otherwise keep their state inconsistently.

Two composables in this class already follow a clear rule for content that only sometimes shows. AnimatedPanel and LoadingIndicator open a replaceable group with impl.Z(key) in each branch of their if and close it with impl.q(false). They do this even in the else branch, where nothing is emitted. As a result, the branch always takes exactly one group at that position in the composition. FormScreen puts each of its four sections in a group keyed by the section index. The comment there says this is so that what a section keeps "stays at its place whatever shows above it". The codebase therefore knows the rule. It is simply not applied to the other conditional content in the file.

DetailsSection has two bare conditionals. It emits a progress leaf only when value.loading is true, and the payments and rate texts only when value.chart is not null. After both it composes the reload button through calculatorButton and four quarter fields through quarterFields. ScoreSection has an if/else whose branches emit one text or seven. MessageList emits a progress leaf only while loading, a variable number of rows in a plain for loop, and, inside each row, an attachment text only when mediaName is set. FormScreen shows a progress leaf while loading and an error text when state.error is set. Only after those does it compose the number and contract fields.

Here is why this is wrong. A composer matches what a call keeps against the slots it occupied in the previous composition, by position within the current group. Take DetailsSection in its first composition with loading true and chart null. It emits the progress leaf, then the reload button, then the income fields. Once the chart arrives, loading is false and chart is set. The two chart texts now come first, and the button and fields follow at different positions than before. Whatever the button or field helpers keep is probably read from a place that belonged to something else, or is thrown away and rebuilt. The error line in FormScreen calls pw6.a(state.error, composer). Since that takes the composer, it probably keeps or reads something of its own, which makes the shift worse. When a failed submission sets the error, the number and contract fields move down by a whole call.

The fix follows the established pattern exactly. Every optional piece of content gets a replaceable group in both branches: the shown branch wraps its output between impl.Z and impl.q(false), and the else branch opens and closes an empty group with a distinct key. Take the DetailsSection example again. Under the new code the first composition emits a group holding the progress leaf, then an empty group, then the button. The second emits an empty group, then a group holding the two chart texts, then the button. In both, the button is the fourth thing in the section, so it lines up with itself.

I considered only wrapping the shown branches and leaving the else branches alone. That still leaves the following content at a position that depends on the condition, because a missing group is a missing slot. The two existing composables also take care to open an empty group in the else branch, so I do the same. I also considered one big group around all of a section's conditional content. That would fix what comes after it, but inside it the chart texts would still move depending on whether the progress leaf is there. Per-conditional groups are what the file already does.

ScoreSection's two branches each get their own key, like AnimatedPanel's visible and hidden branches. The "not calculated" text and the breakdown lines are then never matched against each other when a calculation finishes. The keys are new integers near the function's own key in b0, in the same style as the file's other keys. The only requirement is that the two branches of one if differ from each other and from their siblings in the same parent group.

For MessageList, the loop is the tricky part. The number of rows changes as messages arrive, and nothing after the loop in the list is currently protected. I wrap the whole loop in one replaceable group, so the loop always takes one group in the list's column whatever its length. Inside each row, the attachment conditional gets the same if/else group pair, so the select button always sits at the same position within its row. I am not adding a group per row keyed by message. SupportMessageDto has no field here that clearly identifies a message, and a positional row is what the loop already gives.

MessageList receives its composer as qz0 and so far never casts it. Like MessageInput, which casts with sl2 impl = (sl2) composer, I cast once at the top so it can call Z and q. FormScreen already casts the composer, but only right before the sections loop, which is too late for the conditionals above. I move that single declaration up to just before the loading check and drop the later one, so impl is declared once and the sections loop keeps using it unchanged. The comment above the loop stays true as written.

Nothing a caller passes or receives changes. The signatures of DetailsSection, ScoreSection, MessageList and FormScreen stay the same. SwitchableComposeLambda2 still calls the sections with the same arguments, and the rerun lambdas are still set from impl.s() as before. The same texts, leaves, buttons and fields are emitted in the same order, with the same enablement. The only difference is the group structure around them, which no caller sees.

There are some edge cases. An empty message list still opens and closes the loop group, which is harmless. If a message has no mediaName, the row's onClick stays unset, as today. In FormScreen, loading and an error can both be true at once. Each is in its own group, so both show and both keep their places. Every Z must pair with exactly one q(false) on every path. No path in the new branches can skip the q(false): there are no early returns and no throwing calls between them beyond those already there.

A test should compose DetailsSection twice on the same composer, first with loading true and no chart, then with loading false and a chart. It should check that the reload button and each income field are matched with their own previous slots, for example by checking that a field's kept state survives. A second test should flip FormScreen's error from null to a message and confirm the number and contract fields keep their state. For MessageList, growing the list from one message to two and toggling loading should leave the rows' button and attachment structure consistent, and the composer's group stack should end balanced after each run.

@@ -63,11 +63,21 @@
         UiElements.container(impl, "section", "details", null);
         UiElements.text(impl, "year " + value.selectedValue, null);
         if (value.loading) {
+            impl.Z(-1408214302);
             UiElements.leaf(impl, "progress", null);
+            impl.q(false);
+        } else {
+            impl.Z(-1408214251);
+            impl.q(false);
         }
         if (value.chart != null) {
+            impl.Z(-1408214178);
             UiElements.text(impl, "orders' payments " + Cumulative4Companion.fromList(value.chart.baseValues), null);
             UiElements.text(impl, "rate " + value.chart.percent + "%", null);
+            impl.q(false);
+        } else {
+            impl.Z(-1408213940);
+            impl.q(false);
         }
         calculatorButton(impl, "reload", !value.loading, new StateActionInvoker(0, work, WorkScheduler.class, "loadChart", "loadChart()V", 0, 27));
         quarterFields(impl, "income", value.input == null ? null : value.input.incomes, new ChannelEmitter(work, 0));
@@ -88,8 +98,11 @@
         Object breakdown = ((WorkState) work.state.getValue()).breakdown;
         UiElements.container(impl, "section", "score", null);
         if (breakdown == null) {
+            impl.Z(1330425264);
             UiElements.text(impl, "not calculated", null);
-        } else {
+            impl.q(false);
+        } else {
+            impl.Z(1330425327);
             ChartPayload payload = (ChartPayload) breakdown;
             UiElements.text(impl, "income " + payload.income, null);
             UiElements.text(impl, "rate " + payload.percent + "%", null);
@@ -99,6 +112,7 @@
             DeltaSet due = payload.payments;
             UiElements.text(impl, "due Q1 " + due.a + ", Q2 " + due.b + ", Q3 " + due.d + ", Q4 " + due.f, null);
             UiElements.text(impl, "back Q2 " + due.c + ", Q3 " + due.e + ", Q4 " + due.g, null);
+            impl.q(false);
         }
         UiElements.end(impl);
         ek5 scope = impl.s();
@@ -287,22 +301,35 @@
     // to onOpen (DispatchLambda2 22), a long press selects it: here a select button), in the list's
     // scroll state (not used here).
     public static final void MessageList(java.util.List messages, boolean loading, cm3 listState, vi3 modifier, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onSelect, qz0 composer, int changed) {
+        sl2 impl = (sl2) composer;
         UiElements.column(composer, null);
         if (loading) {
+            impl.Z(-624031870);
             UiElements.leaf(composer, "progress", null);
-        }
+            impl.q(false);
+        } else {
+            impl.Z(-624031801);
+            impl.q(false);
+        }
+        impl.Z(-624031742);
         for (Object item : messages) {
             SupportMessageDto message = (SupportMessageDto) item;
             ShownNode row = UiElements.container(composer, message.fromOperator ? "operator" : "user", message.body, null);
             if (message.mediaName != null) {
+                impl.Z(-624031602);
                 row.onClick = new DispatchLambda2(22, onOpen, message);
                 UiElements.text(composer, "attachment " + message.mediaName, null);
+                impl.q(false);
+            } else {
+                impl.Z(-624031511);
+                impl.q(false);
             }
             UiElements.button(composer, () -> onSelect.invoke(message), true, null);
             UiElements.text(composer, "select", null);
             UiElements.end(composer);
             UiElements.end(composer);
         }
+        impl.q(false);
         UiElements.end(composer);
     }
 
@@ -359,11 +386,22 @@
         UiElements.button(composer, onBack, true, null);
         UiElements.text(composer, "back", null);
         UiElements.end(composer);
+        sl2 impl = (sl2) composer;
         if (state.loading) {
+            impl.Z(1843577019);
             UiElements.leaf(composer, "progress", null);
+            impl.q(false);
+        } else {
+            impl.Z(1843577082);
+            impl.q(false);
         }
         if (state.error != null) {
+            impl.Z(1843577150);
             UiElements.text(composer, pw6.a(state.error, composer), null);
+            impl.q(false);
+        } else {
+            impl.Z(1843577247);
+            impl.q(false);
         }
         UiElements.field(composer, "number", state.number, text -> {
             viewModel.setNumber((String) text);
@@ -375,7 +413,6 @@
         }, !state.busy, null);
         // Each section in a group of its own, so that what it keeps stays at its place whatever
         // shows above it.
-        sl2 impl = (sl2) composer;
         for (int section = 0; section < 4; section++) {
             impl.Z(section);
             UiElements.column(composer, null);
